The photo grid has no notion of how many photos a post may hold. Every tap on the add button reaches the add listener, however many photos are already there, so each screen has to count items itself and remember that the add button is one of them.

Let a screen give the grid an optional maximum number of photos. Once it is reached, a tap on the add button should tell the screen so, with the maximum, instead of asking for another photo. Screens should also be able to ask how many photos the grid holds and how many more fit. Grids without a maximum must behave as they do today.

The add button in this grid is an ordinary data item whose photoKey is "default_add". When it is the last data item and mode is 0, its image view gets a click listener, and the only thing that listener checks is whether addPhoto is initialized. If it is, addPhoto is invoked with the item. Nothing on that path looks at how many photos the grid already holds, and the constructor takes only a layout id, the data and a mode, so a screen cannot tell the adapter about a maximum.

A screen that wants a maximum therefore has to enforce it inside its own add callback. That is easy to get slightly wrong, because the adapter's data mixes photos with the add button. A screen that compares the list size with its maximum is off by one as long as the button is in the list. The adapter already knows which item is the button, so the count belongs here.

Take a grid with three photos followed by the add button, on a screen that wants at most three. The data has four items, the button is at position 3, and getDefItemCount() - 1 is also 3, so the listener is attached. Today a tap invokes addPhoto and the screen is asked for a fourth photo. With photoLimit set to 3, photoCount() returns 3, the comparison 3 >= 3 holds, and photoLimitReached is invoked with 3 while addPhoto is left alone.

With two photos and the button, the same limit gives photoCount() as 2. The comparison 2 >= 3 is false, so the tap falls through to the existing isInitialized check and addPhoto runs as before. In that state remainingPhotoCount() returns 1, which is what a screen needs if it opens a picker that allows several photos to be selected at once. A check at tap time alone cannot cover that case, because a grid with one free place could still receive five photos from a single tap.

I considered taking the add button out of the data when the grid is full. That would be a visible change to a list the screen supplies, and the screen may well rely on the button being its last item when it inserts a new photo. The adapter would also have to put the button back after a deletion. Leaving the data alone and deciding what a tap means is much less intrusive.

I also considered dimming the button while the grid is full. That state would be set when the button's row is bound, but inserting or removing a photo before it does not necessarily bind that row again. The button could then stay dimmed after a deletion, or look active when the grid is full. For the same reason the limit is compared inside the click listener and not around the setOnClickListener call: the count is taken at the moment of the tap, so it always reflects the current data.

The limit is a nullable constructor parameter that defaults to null and comes last. This follows the way mode is already declared, as an Int? with a default. TweetAddActivity constructs the adapter with just a layout and a list, and that call keeps compiling and gets no limit. Any call that also passes mode is unaffected too, since mode keeps its position. With a null limit the new condition is false at its first operand, so the click path ends in the same check of addPhoto as today.

Null is a better way to say "no limit" than 0, because 0 has a sensible meaning of its own: no photo may be added at all. A negative value has no meaning, so I coerce it to 0 when the field is initialized. Otherwise the limit callback could hand a screen a negative maximum to show in a message. remainingPhotoCount() returns null when there is no limit, so that a caller cannot mistake an unlimited grid for a full one.

A screen may also hand over more photos than the limit, for instance when it loads an existing post. The adapter does not trim them. The comparison uses >= so that such a grid counts as full, and the remaining count is coerced to at least 0. With five photos and a limit of 3, the subtraction gives -2 and the caller receives 0.

The new callback follows the pattern of the other two: a lateinit lambda, a setter whose name ends in Listener, and an isInitialized check before invoke. If a screen sets a limit but no limit listener, a tap on a full grid does nothing, which matches how taps behave when the add listener is missing. The comment above the lambdas says "Both", which stops being true with a third one, so it needs new wording, and the file header should describe the limit.

Counting photos requires deciding what the add button is, and convert makes that decision twice, with the operands in a different order each time. A third copy of the literal could drift from the others, and then the count would disagree with what is drawn. I move the comparison into isAddTile and use it for drawing, for attaching the listener and for counting. The comparison stays null-safe, so an item with a null photoKey is still drawn as a photo and now also counts as one.

A test should pin the boundary with a limit of 3: two photos plus the button invoke the add callback, and three photos plus the button invoke only the limit callback, with the value 3. It should then remove one photo without binding the button's row again and check that the next tap reaches the add callback. Further cases are a null limit with many photos, a limit of 0 with only the button present, a negative limit, and a grid that starts above its limit. An item with a null photoKey should be included in the count.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of upload photos in which an item whose photoKey is default_add is drawn as the add
  * button and every other item as a rounded, center-cropped photo. Taps are passed to the caller
- * through the add and delete lambdas, which are unset until their setters run and are checked
- * before each invoke. Mode 0 allows adding, while mode 1 is view only and hides delete buttons.
+ * through the add, delete and limit lambdas, which are unset until their setters run and are
+ * checked before each invoke. Mode 0 allows adding, while mode 1 is view only and hides delete
+ * buttons. An optional photo limit caps adding: once the grid holds that many photos, a tap on the
+ * add button goes to the limit lambda instead of the add lambda. The add button itself never
+ * counts as a photo.
  * When a row's tag is a BaseImageBean, its image view is stored in the shared page_main image view
  * cache under bigImageId while attached and removed on detach.
  */
@@ -29,17 +32,25 @@
 class CarCirclePhotoGridAdapter(
     layoutResId: Int,
     data: MutableList<CircleUploadImageBean>,
-    mode: Int? = 0
+    mode: Int? = 0,
+    photoLimit: Int? = null
 ) : BaseQuickAdapter<CircleUploadImageBean, RepairePhotoViewHolder>(layoutResId, data) {
 
     private val TAG = "PhotoGridAdapter"
 
     /**
-     * Both lambdas are checked with isInitialized before use, so taps made before a setter is
+     * All three lambdas are checked with isInitialized before use, so taps made before a setter is
      * called do nothing instead of throwing.
      */
     lateinit var addPhoto: (CircleUploadImageBean) -> Unit  //用于存储点击添加照片的回调
     lateinit var deletePhoto: (CircleUploadImageBean) -> Unit  //用于存储点击删除照片的回调
+    lateinit var photoLimitReached: (Int) -> Unit  //用于存储照片数量达到上限的回调
+
+    /**
+     * The most photos the user may add, or null for no limit. 0 means that no photo can be added,
+     * and a negative constructor argument is treated as 0.
+     */
+    private val photoLimit: Int? = photoLimit?.coerceAtLeast(0)
 
     /**
      * A null constructor argument falls back to 0, the add-and-delete mode.
@@ -54,13 +65,41 @@
         deletePhoto = dele
     }
 
+    /**
+     * Sets the callback for a tap on the add button while the grid is full. It receives the limit.
+     */
+    fun setPhotoLimitReachedListener(reached: (Int) -> Unit){
+        photoLimitReached = reached
+    }
+
+    /**
+     * The number of photos in the grid, not counting the add button.
+     */
+    fun photoCount(): Int {
+        return data.count { !isAddTile(it) }
+    }
+
+    /**
+     * How many more photos fit under the limit, or null when there is no limit. A grid that already
+     * holds more photos than the limit gives 0.
+     */
+    fun remainingPhotoCount(): Int? {
+        val limit = photoLimit ?: return null
+        return (limit - photoCount()).coerceAtLeast(0)
+    }
+
+    // Kotlin equality is null-safe here, so an item with a null photoKey is a photo, not the add
+    // button.
+    private fun isAddTile(item: CircleUploadImageBean): Boolean {
+        return "default_add" == item.photoKey
+    }
+
 
     override fun convert(holder: RepairePhotoViewHolder, item: CircleUploadImageBean) {
         Logger.debug(TAG, "00000")
 
-        // Kotlin equality is null-safe here, so an item with a null photoKey is drawn as a photo
-        // from photoUrl.
-        if ("default_add" == item.photoKey) {
+        // Every item that is not the add button is drawn as a photo from photoUrl.
+        if (isAddTile(item)) {
             //添加默认的 添加照片按钮
             Glide.with(context).load(R.mipmap.icon_add_photo_repaire)
                 .into(holder.repaire_photo_imageview!!)
@@ -84,7 +123,7 @@
 
         // The add listener is attached only when the add tile is the last data item and mode is 0;
         // for example, with two photos plus the add tile, only position 2 qualifies.
-        if(itemPosition == getDefItemCount() - 1 && item.photoKey == "default_add"){
+        if(itemPosition == getDefItemCount() - 1 && isAddTile(item)){
             //隐藏删除按钮
             holder.repaire_photo_del?.visibility = View.GONE
             Logger.debug(TAG, "1111 itemPosition:${itemPosition}")
@@ -94,7 +133,15 @@
                 holder.repaire_photo_imageview?.setOnClickListener { v ->
                     //执行点击添加部分照片进行添加操作事件
                     Logger.debug(TAG, "3333")
-                    if(this::addPhoto.isInitialized){
+                    // The photos are counted at tap time, because this row is not always bound
+                    // again when photos are added or deleted before it.
+                    val limit = photoLimit
+                    if(limit != null && photoCount() >= limit){
+                        //照片数量已达到上限，不再执行添加操作
+                        if(this::photoLimitReached.isInitialized){
+                            photoLimitReached.invoke(limit)
+                        }
+                    }else if(this::addPhoto.isInitialized){
                         addPhoto.invoke(item)
                     }
                 }
